The test for changed settings surviving a restart covers less than it claims. It moves the battery graph history slider but never checks a kept value for it. It never restarts after AMOLED black is turned off, and it never sees the dark theme on its own. Monitoring and appearance also share one long test, so a slider failure hides the theme checks. Please check the two pages independently, show that moves, resets and theme choices each survive a restart, and show that moving one slider leaves the other rows alone. No existing check should be lost.

The test `changedSettingsAreKeptAcrossARestart` does two jobs in one run. It opens Monitoring, moves and resets sliders, goes on to Appearance for the dark theme and AMOLED black, restarts once, and then checks both pages again. The name promises that changed settings are kept, but only some of the changes it makes are ever read back after a restart.

On the Monitoring page, the only moved value that crosses the restart is the CPU one. GPU is moved to "8.6 s" and reset to "3.0 s" beforehand, so after the restart it shows its default. The battery graph history is moved too, but it is reset to "60" straight away, and the row is not read at all after the restart. If the app showed a moved history correctly but never saved it, every line here would still pass.

The Appearance side has a similar gap. "Dark" and "AMOLED black" are tapped one after the other, so the first brightness taken after them is the combined one, expected to be 0. The plain dark grey theme is only measured at the very end, after AMOLED black has been turned off, and the test stops there. So turning AMOLED black off is shown to apply at once, but nothing shows that the off state is stored.

Two concrete failures make this clear. Suppose the app saves AMOLED black when it goes on but not when it goes off. Today the restart gives brightness 0, the tap brings up dark grey, the bounds above 0 and below 60 hold, and the test is green. With a second restart after that tap, the stored choice is still on, the brightness is 0, and the dark grey check fails because 0 is not above 0. That is the result I want.

Now suppose the GPU slider also writes the CPU interval. At present, after the move to 0.8 of the width, only the GPU row is read. It shows "8.6 s" and the check passes, and the CPU row is later overwritten by its own move. If I read all three rows after each step, CPU would show "8.6 s" where "3.0 s" is expected, and the test would fail on the move that caused it. Reading the rows together costs very little and covers a plausible wiring mistake, because the rows look alike.

So I split the test in two, one per page. The alternative is to keep the single scenario and append more restarts, but it already mixes two subjects, and a failure in the first slider check stops the theme from being looked at. With two tests, each starts from the main screen with its own defaults, and a red result points at one page. The light default stays checked at the start of the theme test, and the page texts "Choose how the app looks" and "Visual style" are still asserted there.

For Monitoring I keep the existing opening: GPU moved and reset, battery history moved and reset, no "Reset" left, then CPU moved to a value matching the same pattern as now. After the restart, the page must show that CPU value with GPU at "3.0 s" and history at "60". Then I reset CPU, which the present test never does, and check that "Reset" disappears again. This also shows that a move kept from an earlier start still offers its reset, rather than only a move made in the same session.

Next I move the battery history and restart again. This time the page must show the new history while CPU is back at "3.0 s", so one restart proves both a kept reset and a kept move. A last reset and a third restart bring everything back to the defaults. I don't pin the number the history slider lands on at 0.3. The present test only requires that it differs from "60", so I read what the page shows and demand that same text after the restart. An exact figure would be a guess about the slider's range.

There is a trap in the order. Tapping "Reset" by its text is only unambiguous while a single row is off its default. With two rows moved there would probably be two such buttons, and I don't want to depend on which one the driver picks. That is why I alternate between moves and resets, and never leave two sliders moved when "Reset" is tapped. It makes the sequence a little longer, but it needs no knowledge of where the button is drawn.

The restart for Monitoring goes back twice first. The present test already leaves Appearance with two backs to reach the main screen before restarting, and it starts its taps from "Settings" afterwards. Monitoring is opened from "Settings" in the same way, so the same two steps should reach the main screen. I put this into a small helper that returns the new driver, since it happens three times. Another helper compares the three rows and labels each comparison with its row name, so a failure says which row is wrong.

For the theme I tap "Dark" alone and return to the main screen, where the brightness must be dark grey. Then I reopen Appearance and turn on AMOLED black, which must give 0 at once and 0 after a restart, exactly as today. Turning it off must give dark grey at once, and a further restart must still give dark grey. The bounds stay at above 0 and below 60. They move into one helper because they are now used three times, and its message still carries the measured value.

One thing to check is timing. If a save finishes a moment after the tap, a restart that follows too closely could lose it and make the test flaky. The way back to the main screen probably leaves enough time, as it does today between the AMOLED black tap and the restart. If it turns out not to, the wait belongs in the helper that reopens Monitoring, not in weaker assertions. I also rely on a restarted driver being able to restart again, which is probably so, because `restart` hands back an ordinary `ScreenDriver`.

The class comment describes only the slider rows and the reset in detail, so I extend it to say that each row keeps its own value and that the dark theme and AMOLED black are separate choices. The extra import is the JUnit assertion for a value that must differ. What the two tests pin down is the behaviour a user cares about: what they chose on either page, including going back to a default or turning something off, is what the next start shows.

@@ -1,6 +1,7 @@
 package com.allabex.systemmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,45 +29,72 @@
 
 /**
  * The settings pages change the app, and the changes are kept when the app starts again. The Monitoring
- * page's slider rows store a move, and Reset stores the default again.
+ * page's slider rows store a move, and Reset stores the default again; each row keeps its own value. On the
+ * Appearance page the dark theme and AMOLED black are separate choices, and both are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SettingsPagesTest {
     @Test
-    public void changedSettingsAreKeptAcrossARestart() throws Exception {
+    public void changedMonitoringSettingsAreKeptAcrossARestart() throws Exception {
         ScreenDriver app = ScreenDriver.startOnMain();
-        assertTrue("the default theme is light", brightness(app) > 200);
         app.tapAll("Settings", "Monitoring");
-        assertEquals("3.0 s", app.beside("CPU"));
+        assertMonitoring(app, "3.0 s", "3.0 s", "60");
         // A moved slider offers its reset, and the reset (ShizukuBinderTask) stores the default again.
         slide(app, "How often GPU figures refresh", 0.8f);
-        assertEquals("8.6 s", app.beside("GPU"));
+        assertMonitoring(app, "3.0 s", "8.6 s", "60");
         app.tap("Reset");
-        assertEquals("3.0 s", app.beside("GPU"));
+        assertMonitoring(app, "3.0 s", "3.0 s", "60");
         slide(app, "How much history the battery graph keeps", 0.3f);
         assertTrue(app.screen(), app.find("Reset") != null && !"60".equals(app.beside("Battery graph history")));
         app.tap("Reset");
-        assertEquals("60", app.beside("Battery graph history"));
+        assertMonitoring(app, "3.0 s", "3.0 s", "60");
         assertNull(app.find("Reset"));
         slide(app, "How often CPU figures refresh", 0.6f);
         String cpu = app.beside("CPU");
         assertTrue(cpu, cpu.matches("[4-8]\\.\\d s"));
-        app.back().tap("Appearance");
+        assertMonitoring(app, cpu, "3.0 s", "60");
+
+        app = reopenMonitoring(app);
+        assertMonitoring(app, cpu, "3.0 s", "60");
+        // A move kept from the last start still offers its reset, and the reset is kept beside another row's move.
+        app.tap("Reset");
+        assertMonitoring(app, "3.0 s", "3.0 s", "60");
+        assertNull(app.screen(), app.find("Reset"));
+        slide(app, "How much history the battery graph keeps", 0.3f);
+        String history = app.beside("Battery graph history");
+        assertNotEquals("60", history);
+
+        app = reopenMonitoring(app);
+        assertMonitoring(app, "3.0 s", "3.0 s", history);
+        app.tap("Reset");
+
+        app = reopenMonitoring(app);
+        assertMonitoring(app, "3.0 s", "3.0 s", "60");
+        assertNull(app.screen(), app.find("Reset"));
+    }
+
+    @Test
+    public void theChosenThemeIsKeptAcrossARestart() throws Exception {
+        ScreenDriver app = ScreenDriver.startOnMain();
+        assertTrue("the default theme is light", brightness(app) > 200);
+        app.tapAll("Settings", "Appearance");
         assertTrue(app.screen(), app.find("Choose how the app looks") != null && app.find("Visual style") != null);
-        app.tapAll("Dark", "AMOLED black").back().back();
+        app.tap("Dark");
+        app.back().back();
+        assertDarkGrey("the dark theme applies at once", app);
+        app.tapAll("Settings", "Appearance", "AMOLED black").back().back();
         assertEquals("the dark theme with AMOLED black applies at once", 0, brightness(app));
 
         app = app.restart();
         assertEquals("the dark theme with AMOLED black is kept", 0, brightness(app));
-        app.tapAll("Settings", "Monitoring");
-        assertEquals(cpu, app.beside("CPU"));
-        assertEquals("3.0 s", app.beside("GPU"));
         // The Appearance page shows AMOLED black on as stored: a tap turns it off, leaving the dark grey theme.
-        app.back().tapAll("Appearance", "AMOLED black").back().back();
-        int dark = brightness(app);
-        assertTrue("dark grey: " + dark, dark > 0 && dark < 60);
+        app.tapAll("Settings", "Appearance", "AMOLED black").back().back();
+        assertDarkGrey("turning AMOLED black off applies at once", app);
+
+        app = app.restart();
+        assertDarkGrey("the dark theme without AMOLED black is kept", app);
     }
 
     @Test
@@ -104,6 +132,20 @@
         assertEquals(expected, stored(setting));
     }
 
+    /** Leaves the Monitoring page for the main screen, starts the app again and opens the page once more. */
+    private static ScreenDriver reopenMonitoring(ScreenDriver app) throws Exception {
+        ScreenDriver restarted = app.back().back().restart();
+        restarted.tapAll("Settings", "Monitoring");
+        return restarted;
+    }
+
+    /** Checks the values the open Monitoring page shows, so that a move of one slider cannot change another row. */
+    private static void assertMonitoring(ScreenDriver app, String cpu, String gpu, String history) {
+        assertEquals("CPU", cpu, app.beside("CPU"));
+        assertEquals("GPU", gpu, app.beside("GPU"));
+        assertEquals("Battery graph history", history, app.beside("Battery graph history"));
+    }
+
     /** Taps the slider under the row described by description, at fraction of its width. */
     private static void slide(ScreenDriver app, String description, float fraction) {
         for (StartApp.DrawnText text : app.texts()) {
@@ -115,6 +157,12 @@
         throw new AssertionError("No \"" + description + "\" on screen:\n" + app.screen());
     }
 
+    /** Checks that the screen's background is dark, but not the full black of AMOLED black. */
+    private static void assertDarkGrey(String message, ScreenDriver app) {
+        int dark = brightness(app);
+        assertTrue(message + ", dark grey: " + dark, dark > 0 && dark < 60);
+    }
+
     /** The brightness (0 to 255) of the screen's background, at its left edge halfway down. */
     private static int brightness(ScreenDriver app) {
         View decor = app.activity.getWindow().getDecorView();
